Filter UIs hold a price tier, a minimum star level or a checked flag, and they have to turn that into the matching visual-element constant. Today every caller writes its own mapping. The numbers in these groups are irregular: the ANY price button is not one below T1, hotel class has no buttons below three stars, and the checked personal filters are separate fields. Copied offset arithmetic can therefore quietly log the wrong element. The holder should provide the mapping itself for the price, maximum hotel price, hotel class and personal filter groups. Values that have no constant should be rejected loudly.

Right now the holder is a plain namespace of public static final fields. Each field wraps one integer in a VisualElementTypeImpl, and the class header says outright that it declares no methods. Several group comments then state where that leaves callers. For the maximum hotel price group the comment says there is no array or lookup, so any mapping from tier to field lives in the calling code. For the personal filters it says nothing derives the checked form from the plain one. So every filter screen that holds a tier number or a checked boolean has to carry its own switch or offset logic to reach the right constant.

That would be harmless if the numbers were regular, but the comments list exactly where they are not. GMM_FILTERS_PRICE_BUTTON_ANY is 6981, while T1 to T4 run from 7062 to 7065, so treating ANY as tier zero by subtracting one from T1 gives 7061. GMM_FILTERS_MAX_HOTEL_PRICE_ANY_LINK sits directly before its tiers at 8772. Code copied from one price group to the other therefore works in one place and silently logs a wrong element in the other. The hotel class buttons are 6979, 7056, 6982 and 7073 for ANY, THREE, FOUR and FIVE, which is not star order, and there are no buttons for one or two stars.

The gap is specific to this class. It owns these groups and is the only place that knows which fields exist. A lookup written here is written once, in the same class as the fields it returns, and whoever adds a tier or a star level later sees the method named in the comment beside the field.

I want small static methods, one per group, that pick the field by name. priceButton and maxHotelPriceButton take an int tier, where 0 means ANY and 1 to 4 mean T1 to T4. hotelClassButton takes a minimum star count, where 0 means ANY and 3, 4 and 5 mean the matching buttons. For the personal filters I want youHaveBeenFilter, youHaveRatedFilter and youHaveSavedFilter, each taking a boolean checked flag and returning either the plain field or the _CHECKED one.

I considered a single method keyed by an enum of personal filters, or a lookup that takes a field and returns its checked twin. An enum would be a new public type for three pairs. A field-to-twin lookup would have to say what happens for every unrelated field passed in. Three boolean methods are explicit and cannot be misused.

I considered arrays, or an ImmutableList indexed by tier. They would put the mapping in data and invite callers to index with unchecked values, and they would add a dependency on a collection library the file does not use. The hotel class group also has holes at one and two stars, which an array would have to fill with nulls. A switch that names each field keeps the mapping readable, needs nothing beyond java.lang, and rejects anything without a constant.

Computing the field from the numbers is the approach the comments warn against. The methods must never add to or subtract from a number. They return the existing static field objects, so a caller comparing by reference or using them as map keys gets the same instances it would get by naming the field.

Out-of-range input is the main edge case. For the two price groups, tiers below 0 or above 4 have no field. For hotel class, 1, 2, negative values and anything above 5 have no field. In all of these cases the method throws IllegalArgumentException with a message that includes the value. Returning null or quietly falling back to the ANY field would log an element the user never touched, which is the very failure this change is meant to prevent. I deliberately leave rating out of this change. Its half steps would need a unit such as tenths, and that choice deserves its own discussion.

To make this concrete: under the present lines, a caller wanting the ANY price button who copies the maximum hotel price pattern computes T1 minus one and ends up with 7061, a number no field in the class carries. Under the new lines, priceButton(0) returns GMM_FILTERS_PRICE_BUTTON_ANY, which wraps 6981, and maxHotelPriceButton(0) returns GMM_FILTERS_MAX_HOTEL_PRICE_ANY_LINK, which wraps 8772. Likewise hotelClassButton(4) returns the field wrapping 6982, and hotelClassButton(2) throws instead of handing back a near neighbour. youHaveRatedFilter(true) returns the field wrapping 11800.

Several comments become false once the methods exist, and they have to be mended. The class header's claim that no methods are declared changes to describe the lookups and to say they only read the fields. The maximum hotel price comment now names maxHotelPriceButton instead of saying the mapping lives in calling code. The personal filter comment names the three methods instead of saying nothing derives the checked form. The price group and hotel class comments gain a clause pointing to priceButton and hotelClassButton. The class-level comment about acting purely as a namespace of static members stays true. So does the constructor comment, because the new methods are static and the class still has no instance fields or methods.

Nothing existing changes. Every field keeps its name, type, number and declaration order. The methods go after the last field, so static initialization order is untouched, and by the time anyone can call a static method, initialization has finished and every field is set.

A test should pin down every valid input of each method against the named field by reference: tiers 0 to 4 for both price groups, 0 and 3 to 5 for hotel class, and both flag values for each personal filter. It should assert that priceButton(0) is not equal to anything built from 7061. It should also check that -1, 5, 1 and 2 throw IllegalArgumentException where those values have no field, so that nobody later adds a silent fallback.

@@ -2,8 +2,9 @@
  * Declares a fixed set of named visual-element type constants, each a VisualElementType.Visual
  * made by wrapping one integer in a VisualElementTypeImpl. The holder class cannot be instantiated
  * or extended, so every use goes through a static field reference. The fields are created
- * together, in declaration order, when the class is first initialized. The class declares no
- * methods, and no call order is needed beyond ordinary class loading.
+ * together, in declaration order, when the class is first initialized. The class also declares a
+ * few static lookup methods that pick a filter constant from a tier, star level or checked state.
+ * They only read the fields, and no call order is needed beyond ordinary class loading.
  */
 package com.google.quality.ui.ve.geo;
 
@@ -136,7 +137,7 @@
   /**
    * The hotel class buttons cover only ANY, THREE, FOUR and FIVE, with numbers 6979, 7056, 6982
    * and 7073 that are not in star order. No field exists for lower levels, so a selection outside
-   * these four has no matching constant here.
+   * these four has no matching constant here, and hotelClassButton rejects it rather than guessing.
    */
   public static final VisualElementType.Visual GMM_FILTERS_HOTEL_CLASS_BUTTON_ANY =
       new VisualElementTypeImpl(6979);
@@ -186,9 +187,9 @@
   public static final VisualElementType.Visual GMM_FILTERS_LODGING_TYPE_BUTTON_VACATION_RENTALS =
       new VisualElementTypeImpl(141774);
   /**
-   * The ANY field and tiers T1 to T4 here occupy the consecutive run 8772 to 8776. Even so, the
-   * class exposes them only as named fields, with no array or lookup, so any mapping from tier to
-   * field lives in the calling code.
+   * The ANY field and tiers T1 to T4 here occupy the consecutive run 8772 to 8776. Even so,
+   * maxHotelPriceButton maps a tier to its field by name, with 0 for ANY, rather than by offsetting
+   * from one of these numbers.
    */
   public static final VisualElementType.Visual GMM_FILTERS_MAX_HOTEL_PRICE_ANY_LINK =
       new VisualElementTypeImpl(8772);
@@ -229,9 +230,9 @@
       new VisualElementTypeImpl(66685);
   /**
    * Each personal filter has a plain field and a _CHECKED field with the next number (11797 and
-   * 11798, 11799 and 11800, 11801 and 11802). The two states are separate constants, so code
-   * choosing one must test its own checked flag and pick the field; nothing here derives the
-   * checked form from the plain one.
+   * 11798, 11799 and 11800, 11801 and 11802). The two states are separate constants;
+   * youHaveBeenFilter, youHaveRatedFilter and youHaveSavedFilter take the checked flag and return
+   * the matching field by name rather than adding one to the plain number.
    */
   public static final VisualElementType.Visual GMM_FILTERS_PERSONAL_YOU_HAVE_BEEN =
       new VisualElementTypeImpl(11797);
@@ -248,7 +249,8 @@
   /**
    * The ANY price button (6981) is far from tiers T1 to T4 (7062 to 7065), unlike the
    * max-hotel-price group where ANY directly precedes T1. Treating ANY as tier zero by subtracting
-   * one from T1 would give 7061, which is not its value.
+   * one from T1 would give 7061, which is not its value, so priceButton maps tier 0 to the ANY
+   * field by name.
    */
   public static final VisualElementType.Visual GMM_FILTERS_PRICE_BUTTON_ANY =
       new VisualElementTypeImpl(6981);
@@ -830,4 +832,89 @@
    */
   public static final VisualElementType.Visual GMM_FRICTIONLESS_SIGN_IN_TOAST =
       new VisualElementTypeImpl(24904);
+
+  /**
+   * Returns the price button for a tier: 0 for ANY, 1 to 4 for T1 to T4.
+   *
+   * @throws IllegalArgumentException for any other tier
+   */
+  public static VisualElementType.Visual priceButton(int tier) {
+    switch (tier) {
+      case 0:
+        return GMM_FILTERS_PRICE_BUTTON_ANY;
+      case 1:
+        return GMM_FILTERS_PRICE_BUTTON_T1;
+      case 2:
+        return GMM_FILTERS_PRICE_BUTTON_T2;
+      case 3:
+        return GMM_FILTERS_PRICE_BUTTON_T3;
+      case 4:
+        return GMM_FILTERS_PRICE_BUTTON_T4;
+      default:
+        throw new IllegalArgumentException("No price button for tier: " + tier);
+    }
+  }
+
+  /**
+   * Returns the max hotel price element for a tier: 0 for the ANY link, 1 to 4 for T1 to T4.
+   *
+   * @throws IllegalArgumentException for any other tier
+   */
+  public static VisualElementType.Visual maxHotelPriceButton(int tier) {
+    switch (tier) {
+      case 0:
+        return GMM_FILTERS_MAX_HOTEL_PRICE_ANY_LINK;
+      case 1:
+        return GMM_FILTERS_MAX_HOTEL_PRICE_BUTTON_T1;
+      case 2:
+        return GMM_FILTERS_MAX_HOTEL_PRICE_BUTTON_T2;
+      case 3:
+        return GMM_FILTERS_MAX_HOTEL_PRICE_BUTTON_T3;
+      case 4:
+        return GMM_FILTERS_MAX_HOTEL_PRICE_BUTTON_T4;
+      default:
+        throw new IllegalArgumentException("No max hotel price button for tier: " + tier);
+    }
+  }
+
+  /**
+   * Returns the hotel class button for a minimum star level: 0 for ANY, 3 to 5 for that level.
+   *
+   * @throws IllegalArgumentException for any other level, which has no button here
+   */
+  public static VisualElementType.Visual hotelClassButton(int stars) {
+    switch (stars) {
+      case 0:
+        return GMM_FILTERS_HOTEL_CLASS_BUTTON_ANY;
+      case 3:
+        return GMM_FILTERS_HOTEL_CLASS_BUTTON_THREE;
+      case 4:
+        return GMM_FILTERS_HOTEL_CLASS_BUTTON_FOUR;
+      case 5:
+        return GMM_FILTERS_HOTEL_CLASS_BUTTON_FIVE;
+      default:
+        throw new IllegalArgumentException("No hotel class button for stars: " + stars);
+    }
+  }
+
+  /** Returns the "you have been" personal filter in its checked or plain state. */
+  public static VisualElementType.Visual youHaveBeenFilter(boolean checked) {
+    return checked
+        ? GMM_FILTERS_PERSONAL_YOU_HAVE_BEEN_CHECKED
+        : GMM_FILTERS_PERSONAL_YOU_HAVE_BEEN;
+  }
+
+  /** Returns the "you have rated" personal filter in its checked or plain state. */
+  public static VisualElementType.Visual youHaveRatedFilter(boolean checked) {
+    return checked
+        ? GMM_FILTERS_PERSONAL_YOU_HAVE_RATED_CHECKED
+        : GMM_FILTERS_PERSONAL_YOU_HAVE_RATED;
+  }
+
+  /** Returns the "you have saved" personal filter in its checked or plain state. */
+  public static VisualElementType.Visual youHaveSavedFilter(boolean checked) {
+    return checked
+        ? GMM_FILTERS_PERSONAL_YOU_HAVE_SAVED_CHECKED
+        : GMM_FILTERS_PERSONAL_YOU_HAVE_SAVED;
+  }
 }
